The weekday markers on the profile page can only ever switch on. Each reply to the weekly training request sets the trained image on days the user trained, but nothing turns a marker back off. The page refreshes on every resume, so when a new week starts, last week's checks stay visible until the fragment's view is rebuilt. A day the server later reports as not trained also stays checked. Each weekly reply should decide all seven markers. Trained days show the trained image, and every other day shows the layout's normal image again.

Today the weekly reply handler walks over the list returned by getWeekSportDataDetails() and switches on the index. Index 0 maps to imgOne, index 6 to imgSeven, and anything past that falls to the default branch and is ignored. In each case the only action is to set the shared dra drawable, loaded from R.drawable.training_yes, when getIsSport() returns 1. No branch ever puts anything else on a marker. So the markers only accumulate checks over the life of the fragment's view.

That matters because both requests are issued from onResume. The whole point of that placement is to refresh the page when the user comes back from another screen or returns to the app. The refresh is only half done for the weekday row. Take a view that stays alive from Sunday evening into Monday. Suppose last week's reply had getIsSport() values of 1, 0, 1, 0, 0, 0, 0. Markers one and three now show the trained image. On Monday the reply might be 0, 0, 0, 0, 0, 0, 0. The loop runs seven times, every condition is false, and markers one and three keep their checks. The weekly totals in tvAddUp, tvSeries and tvConsume are overwritten with the new numbers at the same time. So the row and the numbers beside it disagree.

The fix needs an "untrained" image to put back. The file has no drawable resource for that. It only knows training_yes, and the not-trained look comes from whatever the layout gives the seven ImageViews. I do not want to guess a resource name that may not exist. Instead I read each marker's own drawable from the layout before any reply has touched it, and restore exactly that. This keeps the visual design wherever it is defined today, probably in the layout XML. It also means the change does not depend on the layout giving all seven views the same image.

The timing of that capture is the subtle part. If I read getDrawable() at the start of every reply, the second reply on the same view would record the trained image as the "untrained" one, and nothing would ever clear. So the capture happens only once per view. I remember the root View it was taken from, and I recapture only when getView() returns a different object. At that point the markers belong to a freshly inflated layout and still show their layout images. I put the capture in onResume, right before where dra is loaded. onResume always runs after a new view is created, getView() is non-null there, and no reply for that view can have arrived yet. The helper still returns early on a null view, to be safe.

The reply handler then no longer keeps a seven-way switch. The same seven views are gathered into an array in the order of the details list, first day first. One loop over that array sets the trained drawable when the matching detail exists and has getIsSport() equal to 1. Otherwise it restores the remembered drawable for that position. Looping over the markers instead of over the details list is what makes every marker get decided. Days missing from a short list count as not trained, and entries past the seventh are still ignored, as the default branch did before.

I considered keeping the switch and adding else branches to each of the seven cases. That doubles an already repetitive block. It also still leaves markers beyond the list's size untouched when the server sends fewer than seven entries. The array-based loop handles both at once and is much shorter to read. A small helper that returns the seven ImageViews in order is also used by the capture, so both places agree on which view is which day.

The restore only happens when the remembered drawables belong to the current view. The handler already returns early when getView() is null. Still, a reply could arrive for a view that was recreated, with the capture done for the old one if onResume has not run again. Comparing the stored view with getView() covers that. In the mismatch case the marker is left alone, which is today's behaviour, rather than showing a drawable from a discarded layout.

A layout might give a marker no src at all. Then getDrawable() returns null, and restoring means setImageDrawable(null), which is also what the layout showed. That is correct rather than a problem. Sharing dra across several ImageViews is unchanged, because the existing code already does that. The restored drawables are each view's own original, so no sharing is introduced there.

A nonzero error number still skips the whole block. On a failed weekly reply the markers keep what they had, just like the totals, and onError still only goes through DefaultObserver. I keep that as it is. A failed request should not wipe a row that may well still be correct. I say so in a comment so nobody mistakes it for a missed case.

Nothing outside the fragment sees this. The click handler and its six routed ids are untouched, so the generated binding that calls click keeps working. The new fields are private. The member reply, the stored SpUtil values and the permission flow are not involved. WeekSportDataDetailsModel is still used, now through a List variable, and List is already imported.

Two examples show the difference. First the week rollover above. Starting from checks on markers one and three, an all-zero reply currently leaves those two checked. Under the new loop, every position fails the getIsSport() test, all seven markers get their remembered layout images, and the row is blank. Second, a reply with only five entries, 1, 1, 0, 0, 1, arriving after a reply where day six had been checked. Today day six stays checked and day seven is never touched. With the change, markers one, two and five show training_yes, three and four show their layout image, and six and seven also go back to the layout image because their indexes are beyond the list.

The class comment at the top lists the weekday markers among what the replies fill. I extend it with one sentence saying that each weekly reply now decides all seven. The capture that now sits beside the dra line also gets its own comment. Both comments would otherwise undersell or misdescribe the row's behaviour.

A test should set up the fragment with its view, deliver one weekly reply with some days trained, then deliver a second reply on the same view with those days not trained. It should check that each marker's drawable is again the one the layout gave it, and not the trained drawable. It should also pin the short-list case, where markers past the list's size end up with the layout image. It should pin that an error reply leaves the markers as they were. Finally, it should check that after the view is recreated and resumed, the capture reads the new layout images rather than keeping the old view's.

The change stays inside this fragment's own job of drawing the profile page from its two replies. It adds no resource or request. The only visible difference is that the weekday row now matches the latest reply.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's profile page. On every resume it requests the current member and
  * the week's training data, then fills the avatar, name, mood line, points, level badge, totals
  * and seven weekday markers from the replies. The two requests run independently, and each
- * callback returns early if the fragment's view or activity is gone by the time it arrives. The
+ * callback returns early if the fragment's view or activity is gone by the time it arrives. Each
+ * successful week reply decides all seven weekday markers, so a day not trained goes back to the
+ * image the layout gave it. The
  * member reply also persists a few values through SpUtil and caches points, level, growth value
  * and phone presence in fields, which click later passes to the screens it opens. Opening the
  * device screen first checks that Bluetooth is on, then requests location and Bluetooth
@@ -112,6 +114,16 @@
     private int effortValue;
     private int level;
     private int growthLevel;
+    /**
+     * What each weekday marker showed in the layout before any week reply touched it, in the order
+     * of weekdayMarkers(). A day without training is put back to this image.
+     */
+    private Drawable[] untrainedMarkers;
+    /**
+     * The fragment view untrainedMarkers was read from. A new view means new markers, so the
+     * images are read again.
+     */
+    private View untrainedMarkersView;
 
     @Override
     protected int createLayout() {
@@ -262,6 +274,9 @@
                     }
                 });
 
+        // The layout images of the markers are read before any reply can change them, once per
+        // fragment view.
+        rememberUntrainedMarkers();
         // Loaded once per resume, before the request, and shared by every weekday marker that gets
         // set.
         Drawable dra = getResources().getDrawable(R.drawable.training_yes);
@@ -279,50 +294,22 @@
                             tvAddUp.setText(responses.getData().getTotalDay() + "");
                             tvSeries.setText(responses.getData().getConsecutiveDay() + "");
                             tvConsume.setText(responses.getData().getTotalCalorie() + "");
-                            // One marker per weekday, checked when the user trained that day
-                            for (int i = 0; i < responses.getData().getWeekSportDataDetails().size(); i++) {
-                                WeekSportDataDetailsModel model = responses.getData().getWeekSportDataDetails().get(i);
-                                switch (i) {
-                                    case 0:
-                                        if (model.getIsSport() == 1) {
-                                            imgOne.setImageDrawable(dra);
-                                        }
-                                        break;
-                                    case 1:
-                                        if (model.getIsSport() == 1) {
-                                            imgTwo.setImageDrawable(dra);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (model.getIsSport() == 1) {
-                                            imgThree.setImageDrawable(dra);
-                                        }
-                                        break;
-                                    case 3:
-                                        if (model.getIsSport() == 1) {
-                                            imgFour.setImageDrawable(dra);
-                                        }
-                                        break;
-                                    case 4:
-                                        if (model.getIsSport() == 1) {
-                                            imgFive.setImageDrawable(dra);
-                                        }
-                                        break;
-                                    case 5:
-                                        if (model.getIsSport() == 1) {
-                                            imgSix.setImageDrawable(dra);
-                                        }
-                                        break;
-                                    case 6:
-                                        if (model.getIsSport() == 1) {
-                                            imgSeven.setImageDrawable(dra);
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                            // One marker per weekday, checked when the user trained that day.
+                            // Every marker is decided by this reply: any other day goes back to
+                            // the layout's own image. Entries past the seventh are ignored and
+                            // missing days count as not trained. The images are only restored
+                            // when they were read from the current view.
+                            List<WeekSportDataDetailsModel> details = responses.getData().getWeekSportDataDetails();
+                            ImageView[] markers = weekdayMarkers();
+                            for (int i = 0; i < markers.length; i++) {
+                                if (i < details.size() && details.get(i).getIsSport() == 1) {
+                                    markers[i].setImageDrawable(dra);
+                                } else if (untrainedMarkers != null && untrainedMarkersView == getView()) {
+                                    markers[i].setImageDrawable(untrainedMarkers[i]);
                                 }
                             }
                         }
+                        // A nonzero error number leaves the markers as they were.
                     }
 
                     @Override
@@ -330,6 +317,30 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * The seven weekday markers in the order of the week reply's details, first day first.
+     */
+    private ImageView[] weekdayMarkers() {
+        return new ImageView[]{imgOne, imgTwo, imgThree, imgFour, imgFive, imgSix, imgSeven};
+    }
+
+    /**
+     * Remembers what each weekday marker shows in the layout. This only runs again for a new
+     * fragment view, because on the same view the markers may already show the trained image.
+     */
+    private void rememberUntrainedMarkers() {
+        View view = getView();
+        if (view == null || view == untrainedMarkersView) {
+            return;
+        }
+        ImageView[] markers = weekdayMarkers();
+        untrainedMarkers = new Drawable[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            untrainedMarkers[i] = markers[i].getDrawable();
+        }
+        untrainedMarkersView = view;
     }
 
     /**
